Choosing an image in the web image chooser always takes two steps: select a thumbnail, then press Insert. A double click on a thumbnail should insert that image straight away, as most pickers allow. Clicks on empty space in the list should do nothing.

Right now the list only reacts to selection. imagesList_valueChanged enables btnInsert when something is selected, and the image is only taken when btnInsert_actionPerformed copies the selected value into selected_url and disposes the dialog. Double-clicking a thumbnail just selects it again, so the user still has to move to the Insert button. The dialog is modal and callers read getSelectedURL afterwards, so a shortcut only has to reach the same insert path for callers to see the same result.

I want a mouse listener on imagesList that reacts to a click count of 2. Calling btnInsert_actionPerformed directly would skip the enabled state of btnInsert. That state is gated both by the selection and by the URL verifier's shouldYieldFocus. I use btnInsert.doClick() instead. It fires the action listeners only when the button is enabled, so the double click obeys exactly the same rule as pressing Insert and leaves selected_url handling unchanged. MouseAdapter needs a new import. MouseEvent is already imported for the tooltip override.

The main edge case is empty space. locationToIndex returns the nearest cell index, not -1, when the list has entries and the click falls outside every cell, for example in the gap at the end of a wrapped row. So I also require that getCellBounds(index, index) contains the point, and that this index is the current selection. The first click of a double click has probably already selected it through the list UI. On an empty list, locationToIndex gives -1, and I check for that before asking for cell bounds, which could otherwise be null. A test should pin down three cases: a double click on an entry sets getSelectedURL to that entry and closes the dialog, a double click past the last cell leaves the dialog open with selected_url still null, and a single click still only selects.

For example, with three image URLs listed, double-clicking the second thumbnail currently just leaves it selected with Insert enabled. With the change, selected_url becomes that second URL and the dialog is disposed. Double-clicking the blank area after the third cell makes locationToIndex report index 2, but its bounds do not contain the point, so nothing happens, both now and after the change.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -249,6 +250,19 @@
 		btnCancel.setVerifyInputWhenFocusTarget(false);
 		btnCancel.addActionListener(new ImageFromWebChooserDlg_btnCancel_actionAdapter(this));
 		imagesList.addListSelectionListener(new ImageFromWebChooserDlg_imagesList_listSelectionAdapter(this));
+		// A double click on an entry acts like pressing Insert. doClick does nothing while Insert
+		// is disabled, and clicks outside every cell are ignored.
+		imagesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = imagesList.locationToIndex(e.getPoint());
+				if (index != -1 && index == imagesList.getSelectedIndex()
+						&& imagesList.getCellBounds(index, index).contains(e.getPoint())) {
+					btnInsert.doClick();
+				}
+			}
+		});
 		getContentPane().add(panelNorth, BorderLayout.NORTH);
 		panelNorth.add(jLabel1,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
